The text GLRunner gives its callers is too thin, and in one place wrong. The executeNow description promises to throw what the task threw, yet from another thread the caller gets a RuntimeException around it. "Already started" does not name the class or say how to recover, even after a failed start, and the wrapped failures carry no words of their own. Please make the exception messages say what happened and, for wrong call order, what to call, and make the public descriptions state waiting, failure and threading rules correctly. Only message wording may change; exception types, causes and behaviour stay.

I start from what a caller of this class actually reads: four exception messages and a handful of short descriptions. The class hides a second thread, so most of what can go wrong is about order of calls and about which thread is waiting for which. That is exactly what the present text leaves out.

The clearest fault is the description of executeNow. It says the method "throws what the task threw". The end of the method does something else: when error[0] is set, it throws new RuntimeException(error[0]). Someone who trusts the sentence and writes a catch for IllegalArgumentException around the call never reaches that catch from another thread. On the GL thread the comment in the method says the task runs inline, so there the exception does come through unwrapped. Both cases deserve to be stated, because the difference depends only on the calling thread.

The second fault is "Already started". In start, mThread is assigned and the thread is running before executeNow is asked to build the context. The existing comment says that a failure in the build or the callbacks comes back as a RuntimeException, and nothing next to it clears mThread on that path. So a caller whose first start fails and who simply tries again is told "Already started", which sounds absurd from where they stand. The way out is to call release first, and the message should say so in words that fit both the double start and the failed one.

"GLRunner is not running" is better, since it names the class, but it stops short of the remedy. The condition is a null mHandler, which covers a runner that was never started and, as the release description suggests, probably one that has been released. Adding that start has to be called before executeNow serves both.

The two wrapped exceptions have no words of their own. With only a cause passed in, RuntimeException takes its message from the cause's toString. Suppose a task throws an IllegalStateException with the text "bad program" from another thread. Today the caller's getMessage gives "java.lang.IllegalStateException: bad program", with nothing to say that this happened on the GL thread. With the new wording it gives "GL thread work failed: java.lang.IllegalStateException: bad program", and getCause still returns the same object. I keep the cause's text inside the message because code that logs only getMessage would otherwise lose the useful half.

The interrupted wait is similar. Today the message is just "java.lang.InterruptedException". The comment beside it already knows the important fact, that the posted task may still run later, but the caller never learns it. I put that into the message. I say "work" rather than "task" in both messages, because start goes through the same path and its caller has handed over a builder and a renderer, not a task.

I could instead correct the description by changing the code, rethrowing unchecked exceptions as they are so that the old sentence becomes true. I decide against it. HardwareScalar and VideoRendererGLES20 both call executeNow, and anything that catches RuntimeException and looks at its cause would see something different. A rethrown exception would also carry only the GL thread's stack and lose the point where the caller was waiting. The wrapping is reasonable; the sentence about it is what is wrong. For the same reason I leave a failed start as it is and describe it, rather than have it tear itself down.

For requestRender the description should say that it returns without waiting, that each call stands for its own frame, and that nothing is reported when the runner is not running. The null check on the handler is at the top of the method. An exception from the draw callback is the other thing worth telling: there is no waiting caller to hand it to, so it surfaces on the GL thread. The body of the posted draw is worth one more look to confirm that wording.

The release description gets the most important warning. Both start and release are synchronized, and start holds the lock while it waits for the renderer's callbacks. If onSurfaceCreated calls release, the GL thread blocks on the lock while start waits for the GL thread, and neither moves again. A second release arriving from a draw callback while another thread is already in release can end the same way. The plain rule is not to call release from a renderer callback, and the reason belongs beside it so that nobody treats it as superstition.

There is a related gap in executeNow. It copies mHandler into a local before it posts, and it is not synchronized, so another thread can be in release in between. A task posted after the looper has quit would probably never run, and the wait would then have no end. Closing that is a change of behaviour and a separate decision. Until then the description should tell callers not to overlap the two, which is better than silence.

I also extend the comment inside start that speaks of failures, so that it agrees with the description above it: the thread stays up until release. The class description gains the order of calls, the fact that callbacks and tasks share one thread, and which methods wait. That way a reader gets the overall picture once and each method only has to add its own detail.

Callers need no change. HardwareScalar calls start, executeNow and release, VideoRendererGLES20 calls requestRender and executeNow, and all of those signatures stand. The one visible difference is the text from getMessage. Code comparing against "Already started" or the old strings exactly would notice, which is unlikely but worth a search before this goes in.

A test should pin down the types and causes first and the wording second. Starting twice should give an IllegalStateException whose message mentions release. Calling executeNow before start should give one that mentions start. A task that throws from another thread should arrive as a RuntimeException whose cause is the very same object and whose message contains the cause's text. An interrupted caller should find its interrupt flag still set. The same throwing task called from the GL thread should arrive unwrapped, which guards the sentence I am correcting.

@@ -16,6 +16,13 @@
 
 /**
  * A thread that owns an EGL context and runs a GLSurfaceView.Renderer on it.
+ *
+ * <p>Call {@link #start} first, then {@link #requestRender} for each frame and
+ * {@link #executeNow} for other work that needs the context, and {@link #release} at the end.
+ * A released runner can be started again.
+ *
+ * <p>The renderer's callbacks and all tasks run on the GL thread, one at a time. start,
+ * executeNow and release wait for that thread; requestRender does not.
  */
 public class GLRunner {
     private HandlerThread mThread;
@@ -25,17 +32,28 @@
 
     /**
      * Starts the GL thread, builds the EGL context there and tells the renderer its surface.
+     * Returns once the renderer's creation and size callbacks have finished.
+     *
+     * <p>If the context cannot be built or a callback throws, the thread stays up and the runner
+     * still counts as started. Call {@link #release} before trying again.
+     *
+     * @param builder  builds the EGL context, on the GL thread
+     * @param renderer receives its callbacks on the GL thread
+     * @throws IllegalStateException if the runner was started and has not been released since
+     * @throws RuntimeException if the context could not be built or a callback failed, with the
+     *     original exception as its cause, or if the calling thread was interrupted
      */
     public synchronized void start(final EGLCore.Builder builder, final GLSurfaceView.Renderer renderer) {
         if (mThread != null)
-            throw new IllegalStateException("Already started");
+            throw new IllegalStateException(
+                    "GLRunner was already started; call release() before starting it again");
         mRenderer = renderer;
         mThread = new HandlerThread("GLRunner");
         mThread.start();
         mHandler = new Handler(mThread.getLooper());
         // Because executeNow blocks, the context exists and the renderer has its size when start
         // returns; a failure in build or in the callbacks comes back wrapped in a
-        // RuntimeException.
+        // RuntimeException. The thread stays up after such a failure, until release is called.
         executeNow(new Runnable() {
             @Override
             public void run() {
@@ -48,7 +66,13 @@
         });
     }
 
-    /** Draws one frame on the GL thread and swaps it to the surface. */
+    /**
+     * Draws one frame on the GL thread and swaps it to the surface. Returns without waiting for
+     * the frame; each call asks for a frame of its own.
+     *
+     * <p>Does nothing, and reports nothing, when the runner is not running. An exception from the
+     * renderer's draw callback does not reach the caller but is thrown on the GL thread.
+     */
     public void requestRender() {
         final Handler handler = mHandler;
         if (handler == null)
@@ -66,11 +90,26 @@
         });
     }
 
-    /** Runs the task on the GL thread and waits for it; throws what the task threw. */
+    /**
+     * Runs the task on the GL thread and waits for it. A call made on the GL thread itself runs
+     * the task inline.
+     *
+     * <p>When the task throws, a caller on another thread gets a RuntimeException with the task's
+     * exception as its cause. A caller on the GL thread gets the task's exception unchanged.
+     *
+     * <p>Do not call this while another thread is in {@link #release}: a task posted too late
+     * never runs, and the wait for it does not end.
+     *
+     * @param task the work to run on the GL thread
+     * @throws IllegalStateException if the runner is not running
+     * @throws RuntimeException if the task failed, or if the calling thread was interrupted while
+     *     waiting; after an interruption the task may still run
+     */
     public void executeNow(final Runnable task) {
         final Handler handler = mHandler;
         if (handler == null)
-            throw new IllegalStateException("GLRunner is not running");
+            throw new IllegalStateException(
+                    "GLRunner is not running; call start() before executeNow()");
         // On the GL thread itself the task runs inline; posting it and waiting would block the
         // very thread that must run it, so the latch would never open.
         if (Thread.currentThread() == handler.getLooper().getThread()) {
@@ -98,13 +137,24 @@
             // Restores the interrupt flag before turning the interruption into an unchecked
             // exception; the posted task may still run later.
             Thread.currentThread().interrupt();
-            throw new RuntimeException(e);
+            throw new RuntimeException(
+                    "Interrupted while waiting for the GL thread; the posted work may still run", e);
         }
         if (error[0] != null)
-            throw new RuntimeException(error[0]);
+            throw new RuntimeException("GL thread work failed: " + error[0], error[0]);
     }
 
-    /** Releases the EGL context on the GL thread and ends the thread. */
+    /**
+     * Releases the EGL context on the GL thread and ends the thread. Waits until the context is
+     * released, but not until the thread has finished. Does nothing if the runner is not started.
+     *
+     * <p>Do not call this from a renderer callback. A thread inside start or another release call
+     * holds this object's lock while it waits for the GL thread, so the two would wait for each
+     * other for ever.
+     *
+     * @throws RuntimeException if releasing the context failed or the calling thread was
+     *     interrupted while waiting; the runner then still counts as started
+     */
     public synchronized void release() {
         if (mThread == null)
             return;
